Picking a subdue look means remembering numbers. /hunter subdue style only takes sb1 to sb5 or a bare digit. A player who types a word for the look, such as net or lasso, gets "Pick sb1 to sb5." and has to look up which number that is. The command should also accept a short one-word name for each of the five looks, and suggest those names when tab-completing. The hint in the status message and the rejection message should mention the names. Existing sb keys and digits must keep working, and saved choices must load as before.

Today pick() lowercases the argument and strips every "sb" from it. It then runs Integer.parseInt on what is left, and any NumberFormatException becomes style 0, which fails the 1..STYLES check. The only words that ever succeed are therefore those that parse to 1..STYLES once every "sb" is stripped, such as sb keys and digits. The argument is StringArgumentType.word(), so a look has to be one token. The full names in NAMES, such as "Hunter's Net" or "Rune Circle Seal", cannot be typed as one word. Suggestions come from KEYS alone, so tab completion never hints at anything more readable than sb1..sb5.

I want a second table of one-word names, indexed exactly like NAMES: "", chains, net, rune, lasso, freeze. A style number then maps straight to its short name, and the reverse lookup is a small loop. I start that loop at index 1, so the blank entry at 0 never matches anything and nothing depends on how an empty argument behaves. I could instead parse words out of NAMES, for example the last word of each name. That gives odd results, though: "Seal" for the rune circle and "Freeze" for the trophy. It also ties input to display text that may change. An explicit table is clearer and costs one line.

In pick(), I do the name lookup on the lowercased argument before the "sb" stripping. A name only falls through to the old digit path when it matches nothing. That order matters in principle, since a name containing "sb" would be mangled by replace(). None of the chosen names contains it, but checking names first keeps the two paths independent. The eligibility check via HunterRain.eligible stays first, untouched. The final range check still guards setStyle, and setStyle still clamps and marks the state dirty.

Some examples. "net" today lowercases to "net", has no "sb" to strip, and fails to parse. It becomes 0, and the player sees "Pick sb1 to sb5." With the name table, alias("net") returns 2, so setStyle stores 2 and the player sees "Subdue look set: SB2 Hunter's Net.". "SB3" behaves as before: no name matches "sb3", stripping gives "3", and style 3 is set. "netsb" matches no name and strips to "net", which fails to parse and is rejected. "Lasso" lowercases to "lasso" and selects 4.

For suggestions I keep KEYS and build a combined array from it plus the names after index 0, using System.arraycopy in a small static helper. That way the sb keys still come first in completion, and I need no new imports or stream calls. SUGGESTIONS is declared after KEYS and ALIASES, so both are initialised before the helper reads them. The KEYS comment currently says the keys are used only as suggestions and that pick() also takes bare digits. I reword it, because pick() now takes names too, and the keys are now one part of the suggestion list.

The visible texts change on purpose in two places. The show() hint now pairs each number with its short name. The rejection message now reads "Pick sb1 to sb5, or chains, net, rune, lasso or freeze.". All other messages, colours, return values and the overlay flag stay as they are. The header comment and pick()'s example comment get a sentence each so they stay true.

Nothing touches storage or the network. Styles.read still accepts only 1..STYLES, method_75 still writes plain integers keyed by UUID, and the packet layout in send() is untouched. Saved choices load the same, and the client receiver on VISUAL reads the same bytes. VISUAL and LENGTH_WEB, which the client receiver and the existing test rely on, keep their values.

A test should pin down several cases through pick(). "net" selects 2 and "FREEZE" selects 5, which shows case folding applies to names. "sb4" and "4" still select 4, and "abc" is still rejected with 0 and leaves the stored style unchanged. An ineligible player typing "chains" should still be refused before any lookup. A suggestion check can confirm that completions start with sb1 and include lasso.

@@ -2,8 +2,9 @@
  * Lets a Hunter choose one of five looks for subduing a mob and tells nearby clients to play it.
  * The choice is saved per player in the Styles state; style() reads it and setStyle() writes it.
  * Two command roots, /hunter subdue style and /grimwake_hunter_subdue style, show or change it
- * through show() and pick(). captured() sends a packet with the chosen style and a web flag, and
- * cancel() sends the same packet with style 0.
+ * through show() and pick(); pick() takes an sb key, a bare digit or a short name such as net.
+ * captured() sends a packet with the chosen style and a web flag, and cancel() sends the same
+ * packet with style 0.
  */
 package dev.prince.grimwake;
 
@@ -46,9 +47,19 @@
 	 */
 	public static final String[] NAMES = {"", "Binding Chains", "Hunter's Net", "Rune Circle Seal", "Soul Lasso", "Trophy Freeze"};
 	/**
-	 * Used only as command suggestions; pick() also accepts bare digits.
+	 * The sb keys, suggested ahead of the short names; pick() also accepts bare digits.
 	 */
 	private static final String[] KEYS = {"sb1", "sb2", "sb3", "sb4", "sb5"};
+	/**
+	 * One-word names for the looks, indexed like NAMES, so ALIASES[2] is net for Hunter's Net.
+	 * Index 0 is blank and is never matched.
+	 */
+	private static final String[] ALIASES = {"", "chains", "net", "rune", "lasso", "freeze"};
+	/**
+	 * What the look argument suggests: every sb key, then every short name.
+	 */
+	private static final String[] SUGGESTIONS = suggestions();
+	private static String[] suggestions() { String[] out = new String[KEYS.length + ALIASES.length - 1]; System.arraycopy(KEYS, 0, out, 0, KEYS.length); System.arraycopy(ALIASES, 1, out, KEYS.length, ALIASES.length - 1); return out; }
 	/**
 	 * Adds one for each viewer sent a packet with a nonzero style, so cancel packets are not
 	 * counted.
@@ -78,15 +89,20 @@
 	 * return 0 when there is no player.
 	 */
 	public static void init() { CommandRegistrationCallback.EVENT.register((d, r, e) -> { d.register(class_2170.method_9247("hunter").requires(s -> s.method_44023() != null).then(class_2170.method_9247("subdue").then(styleNode()))); d.register(class_2170.method_9247("grimwake_hunter_subdue").then(styleNode())); }); }
-	private static LiteralArgumentBuilder<class_2168> styleNode() { return class_2170.method_9247("style").executes(c -> show((class_2168) c.getSource())).then(class_2170.method_9244("look", StringArgumentType.word()).suggests((c, b) -> class_2172.method_9253(KEYS, b)).executes(c -> pick((class_2168) c.getSource(), StringArgumentType.getString(c, "look")))); }
+	private static LiteralArgumentBuilder<class_2168> styleNode() { return class_2170.method_9247("style").executes(c -> show((class_2168) c.getSource())).then(class_2170.method_9244("look", StringArgumentType.word()).suggests((c, b) -> class_2172.method_9253(SUGGESTIONS, b)).executes(c -> pick((class_2168) c.getSource(), StringArgumentType.getString(c, "look")))); }
 
-	private static int show(class_2168 s) { class_3222 p = s.method_44023(); if (p == null) return 0; int st = style(p); p.method_7353(class_2561.method_43470("Subdue look: SB" + st + " " + NAMES[st] + ". Change it with /hunter subdue style sb1..sb5 (1 Binding Chains, 2 Hunter's Net, 3 Rune Circle Seal, 4 Soul Lasso, 5 Trophy Freeze).").method_27694(x -> x.method_36139(0xD6C49C)), false); return st; }
+	private static int show(class_2168 s) { class_3222 p = s.method_44023(); if (p == null) return 0; int st = style(p); p.method_7353(class_2561.method_43470("Subdue look: SB" + st + " " + NAMES[st] + ". Change it with /hunter subdue style sb1..sb5 or a name (1 chains: Binding Chains, 2 net: Hunter's Net, 3 rune: Rune Circle Seal, 4 lasso: Soul Lasso, 5 freeze: Trophy Freeze).").method_27694(x -> x.method_36139(0xD6C49C)), false); return st; }
 	/**
-	 * Example: SB3 lowercases to sb3, loses sb to give 3 and sets style 3, while abc fails to
-	 * parse, becomes 0 and is rejected. Players failing HunterRain.eligible are refused before any
-	 * parsing.
+	 * Example: Net lowercases to net and sets style 2 by name; SB3 lowercases to sb3, matches no
+	 * name, loses sb to give 3 and sets style 3; abc matches no name, fails to parse, becomes 0 and
+	 * is rejected. Players failing HunterRain.eligible are refused before any lookup.
 	 */
-	private static int pick(class_2168 s, String look) { class_3222 p = s.method_44023(); if (p == null) return 0; if (!HunterRain.eligible(p)) { p.method_7353(class_2561.method_43470("The capture looks belong to an active Hunter.").method_27694(x -> x.method_36139(0xD6C49C)), false); return 0; } String k = look.toLowerCase(Locale.ROOT).replace("sb", ""); int st; try { st = Integer.parseInt(k); } catch (NumberFormatException ex) { st = 0; } if (st < 1 || st > STYLES) { p.method_7353(class_2561.method_43470("Pick sb1 to sb5.").method_27694(x -> x.method_36139(0xD6C49C)), false); return 0; } setStyle(p, st); p.method_7353(class_2561.method_43470("Subdue look set: SB" + st + " " + NAMES[st] + ".").method_27694(x -> x.method_36139(0xD6C49C)), true); return st; }
+	private static int pick(class_2168 s, String look) { class_3222 p = s.method_44023(); if (p == null) return 0; if (!HunterRain.eligible(p)) { p.method_7353(class_2561.method_43470("The capture looks belong to an active Hunter.").method_27694(x -> x.method_36139(0xD6C49C)), false); return 0; } String k = look.toLowerCase(Locale.ROOT); int st = alias(k); if (st == 0) { k = k.replace("sb", ""); try { st = Integer.parseInt(k); } catch (NumberFormatException ex) { st = 0; } } if (st < 1 || st > STYLES) { p.method_7353(class_2561.method_43470("Pick sb1 to sb5, or chains, net, rune, lasso or freeze.").method_27694(x -> x.method_36139(0xD6C49C)), false); return 0; } setStyle(p, st); p.method_7353(class_2561.method_43470("Subdue look set: SB" + st + " " + NAMES[st] + ".").method_27694(x -> x.method_36139(0xD6C49C)), true); return st; }
+	/**
+	 * Returns the style whose short name equals the already lowercased key, or 0 when none does.
+	 * The blank entry at index 0 is skipped.
+	 */
+	private static int alias(String k) { for (int i = 1; i < ALIASES.length; i++) if (ALIASES[i].equals(k)) return i; return 0; }
 
 	public static void captured(class_3222 p, class_1308 mob) { send(p, mob, style(p), HunterWebArrows.cocooned(mob)); }
 	public static void cancel(class_3222 p, class_1308 mob) { send(p, mob, 0, false); }
